The adapter always asks Picasso to resize video thumbnails to a fixed 300-pixel width. Screens that show these cards larger, or on denser displays, get blurry images. Callers need to be able to choose the thumbnail width, or turn resizing off entirely, while keeping today's 300 as the default.

Today `onBindViewHolder` takes the thumbnail URL (the second one when there are two or more, otherwise the first) and always calls `resize(300, 0)` before loading it into `holder.thumbnail`. The height of 0 keeps the aspect ratio, so every thumbnail is decoded at 300 pixels wide, whatever size the card actually has. The only caller I know of builds the adapter with `new VideoVerticalRecyclerAdapter(-1)`, so any new setting has to be optional and leave that caller's result unchanged.

I want a setter next to `setClickListener` rather than another constructor argument. Constructor overloads would multiply with `maxItems`, and a setter matches how the listener is already configured. Like the listener, the width is read at bind time, so it affects rows bound after it is set. A non-positive width means "do not resize", which lets a caller load the full image. I could not simply pass such a value through, because Picasso probably rejects a resize where both dimensions are 0. So the request is built as a `RequestCreator`, and `resize(thumbnailWidth, 0)` is applied only when the width is above 0. That needs the `RequestCreator` import from the Picasso library the file already uses.

With the default field value of 300, a bind still produces `resize(300, 0)`, exactly as now. After `setThumbnailWidth(600)`, it produces `resize(600, 0)`. After `setThumbnailWidth(0)` or any negative value, no resize call is made and the image loads at its own size. Rows with no thumbnails still load nothing, as before. The comment that mentions a width of 300 has to be rewritten so it refers to the configured width.

A test should check three things. The default path resizes to 300. A custom positive width is passed through. A width of 0 skips resizing without throwing.

@@ -22,6 +22,7 @@
 import com.drametor.bcci.android.util.Utils;
 import com.drametor.bcci.android.util.cinterface.RecyclerViewItemClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Width in pixels that thumbnails are resized to. A value of 0 or less loads them unresized.
+     */
+    private int thumbnailWidth = 300;
+
+    /**
+     * Like the listener, this is read at bind time, so it applies to rows bound afterwards.
+     */
+    public void setThumbnailWidth(int width) {
+        this.thumbnailWidth = width;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -71,12 +84,14 @@
         if (item.thumbnails != null && item.thumbnails.length > 0) {
             String url = item.thumbnails[0].url;
             if (item.thumbnails.length > 1) url = item.thumbnails[1].url;
-            // A height of 0 tells Picasso to scale the height so the aspect ratio is kept at a
-            // width of 300.
-            Picasso.with(holder.itemView.getContext())
-                    .load(url)
-                    .resize(300, 0)
-                    .into(holder.thumbnail);
+            // A height of 0 tells Picasso to scale the height so the aspect ratio is kept at the
+            // configured width. With no positive width the image is loaded at its own size.
+            RequestCreator request = Picasso.with(holder.itemView.getContext())
+                    .load(url);
+            if (thumbnailWidth > 0) {
+                request = request.resize(thumbnailWidth, 0);
+            }
+            request.into(holder.thumbnail);
         }
         holder.titleView.setText(item.name);
         holder.dateView.setText(DateUtils.getTimeAgo(holder.itemView.getContext(), item.getPublishedDate()));
